A `VideoFragment` keeps the layout it was created with for its whole life. A host that offers a choice between the feed, double-feed and grid layouts has to replace the whole fragment for every choice. We want the host to call `switchType(newType)` on the existing fragment instead. `type` must then report the new value, and a recreated view must open with it. The double-feed list must get its usual top gap after a switch too, and passing the current type must do nothing. A widget that is replaced, by a switch or by a recreated view, must be destroyed, because today only the last one is.

The layout is fixed in two ways today. `type` goes through `typeLazy`, which reads the `ARG_TYPE` argument once and keeps the answer, so a later change to the arguments would never be noticed. The widget is also chosen only in `onViewCreated`, which runs once per view. Nothing in the class offers a way to select another layout while the fragment is in use.

The same structure has a second weakness. `onViewCreated` assigns a new object to `widget` each time it runs, and `onDestroy` destroys whatever `widget` holds at that point. If the view is destroyed and created again while the fragment instance lives on, the first widget is overwritten and never gets its `destroy()` call. A runtime switch would make that case far more common, so both should be solved by the same piece of code.

I keep the selected type in the arguments rather than in a new field. They already hold the initial value, and the framework saves them with the fragment, so a choice made at runtime is still there when the system restores the fragment. A separate field would need its own save and restore code, and it could disagree with `ARG_TYPE`. `type` therefore becomes a plain getter over `requireArguments()`, with the same empty-string fallback. The property keeps its name and its type, so existing readers are unaffected.

`switchType` first compares the new value with `type` and returns if they are equal, so selecting the current layout again does not restart the video list. Otherwise it stores the value. It shows a new widget only if `view` is not null. Before the view exists, or after it has been destroyed, storing the value is enough, because the next `onViewCreated` reads it.

Creating and attaching the widget moves out of `onViewCreated` into `showWidget`, which both paths call. The existing `when (type)` selection can stay as it is and simply becomes part of that function. `onViewCreated` then registers the lifecycle observer and calls `showWidget`, which keeps the present order of observer first and transaction second. The observer must not be registered inside `showWidget`, because every switch would then add another one to the same `lifecycle`.

The order of destruction needs care. `commitAllowingStateLoss()` only schedules the transaction, so right after that call the old widget's fragment is still in `dp_video_container`. Destroying the old widget at that moment would pull it away from under a fragment that is still attached. I remember the old widget in `previous` and destroy it in `runOnCommit`, which runs after the replacement has been carried out. `commitNowAllowingStateLoss()` would also give a clear order, but it would make the first display synchronous, and I see no reason to change that timing.

The double-feed adjustment has a similar timing problem. Today it lives only in the `observeLifecycle` callback. When the user switches while the fragment is already resumed, probably no further lifecycle event arrives until the fragment is left and entered again, so the new list would have no gap at the top. I move that code into `adjustDoubleFeedList` and also call it from `runOnCommit`. It has to wait for the transaction there, because it adjusts the first `RecyclerView` under the container, and before the replacement that could still be the old widget's list.

On the first display `previous` is null, so `runOnCommit` does nothing and the lifecycle callback remains the only trigger, as it is now. When a view is recreated, `previous` is set. The old widget is then destroyed and the adjustment may run once from the transaction and again from the observer. This is harmless, since it sets the same padding and clip flags and scrolls a fresh list to position 0.

Take a fragment whose type is the empty string, on screen with the plain feed widget. Under the present lines, writing "doubleFeed" into its arguments changes nothing: `type` still returns the empty string and the feed stays. With the new code, `switchType("doubleFeed")` stores the value, `type` returns "doubleFeed", and the double-feed widget replaces the feed. The feed widget is then destroyed, and the new list gets top padding of `DimenUtils.dp(12)`, provided that its `RecyclerView` already exists when the transaction completes. A second `switchType("doubleFeed")` returns at the comparison.

Switching back from "doubleFeed" to the empty string takes the same path, but `adjustDoubleFeedList` returns at once, so the feed list keeps its own padding. The comparison works on strings, not on layouts. Two different unknown values both select the plain feed, so switching between them rebuilds the feed. I accept that, because `type` should report exactly what the host passed.

A widget without a fragment still fails on `fragment!!`, as it does now. Two quick switches in a row are also safe. Each `showWidget` call captures its own `previous`, so the intermediate widget is destroyed by the second transaction, and `onDestroy` only has to deal with the latest one. The comment there needs new wording, because `widget` is now assigned in `showWidget` and may have had predecessors.

A test should pin down that `type` follows `switchType` both before and after the view exists, and that the value survives recreation of the fragment. It should check that the replaced widget is destroyed exactly once, after its fragment has left the container, and that the current one is destroyed in `onDestroy`. It should also check that repeating the current type creates no widget, and that a switch to "doubleFeed" while resumed sets the top padding. Whether the widget's list exists as soon as its fragment is attached still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the "TYPE" argument that newInstance stores. Once the view exists, the widget's own fragment is
  * committed as a child into dp_video_container. For the double-feed type, a lifecycle hook also
  * adjusts the widget's inner list. Resuming notifies a hosting MainActivity that video is visible,
- * and the widget is destroyed together with the fragment.
+ * and the widget is destroyed together with the fragment. switchType changes the layout while the
+ * fragment is in use; the widget that it replaces is destroyed at that point.
  */
 package com.braritro.market.view.ad.dpsdk
 
@@ -35,15 +36,28 @@
     }
 
     /**
-     * A missing argument yields an empty string, which selects the plain feed widget in
-     * onViewCreated.
+     * Read from the arguments on every access, because switchType can change it. A missing
+     * argument yields an empty string, which selects the plain feed widget in showWidget.
      */
-    private val typeLazy = lazy { requireArguments().getString(ARG_TYPE) ?: "" }
-    val type: String get() = typeLazy.value
+    val type: String get() = requireArguments().getString(ARG_TYPE) ?: ""
 
     private var widget: IDPWidget? = null
 
     private lateinit var binding: FragmentVideoBinding
+
+    /**
+     * Changes the layout to the one that newType selects. The value is kept in the arguments, so
+     * a recreated view opens with it. Without a view, onViewCreated shows the widget later.
+     */
+    fun switchType(newType: String) {
+        if (newType == type) {
+            return
+        }
+        requireArguments().putString(ARG_TYPE, newType)
+        if (view != null) {
+            showWidget()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,8 +70,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // widget is assigned in onViewCreated, so it is null here only if no view was ever
-        // created.
+        // showWidget has already destroyed every replaced widget, so only the latest one is left.
+        // It is null here only if no view was ever created.
         widget?.destroy()
     }
 
@@ -72,6 +86,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        lifecycle.observeLifecycle { adjustDoubleFeedList() }
+
+        // The observer is registered first, and dp_video_container already exists here.
+        showWidget()
+    }
+
+    /**
+     * Shows the widget for the current type in dp_video_container, replacing any earlier one.
+     */
+    private fun showWidget() {
+        val previous = widget
+
         // Any other value, including an empty string, gets the plain feed widget.
         widget = when (type) {
             "doubleFeed" -> DpWidgetManager.createDoubleFeedWidget()
@@ -81,27 +107,33 @@
 
         val fragment = widget?.fragment
 
-        lifecycle.observeLifecycle {
-            if (type == "doubleFeed") {
-                // Only the first RecyclerView inside the widget's views is adjusted.
-                DpWidgetManager.collectViews(binding.dpVideoContainer).forEach {
-                    if (it is RecyclerView) {
-                        // The 12dp top gap with clipToPadding off lets items scroll through the
-                        // gap, and scrolling to position 0 places the first item just below it.
-                        it.setPadding(0, DimenUtils.dp(12), 0, 0)
-                        it.clipChildren = false
-                        it.clipToPadding = false
-                        it.smoothScrollToPosition(0)
-                        return@observeLifecycle
-                    }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.dp_video_container, fragment!!)
+            .runOnCommit {
+                // Only now has the previous widget's fragment left the container.
+                if (previous != null) {
+                    previous.destroy()
+                    adjustDoubleFeedList()
                 }
             }
-        }
-
-        // The commit is made after the observer is registered, from onViewCreated, so
-        // dp_video_container already exists.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.dp_video_container, fragment!!)
             .commitAllowingStateLoss()
     }
+
+    private fun adjustDoubleFeedList() {
+        if (type != "doubleFeed") {
+            return
+        }
+        // Only the first RecyclerView inside the widget's views is adjusted.
+        DpWidgetManager.collectViews(binding.dpVideoContainer).forEach {
+            if (it is RecyclerView) {
+                // The 12dp top gap with clipToPadding off lets items scroll through the
+                // gap, and scrolling to position 0 places the first item just below it.
+                it.setPadding(0, DimenUtils.dp(12), 0, 0)
+                it.clipChildren = false
+                it.clipToPadding = false
+                it.smoothScrollToPosition(0)
+                return
+            }
+        }
+    }
 }
